A saved delivery address carries map coordinates, but only as text. Anyone who wants to know how far the address is from the user or a shop has to parse both values, survive null, empty or garbage text, and do the geometry alone. Let an address report its straight-line distance in metres to a point given in decimal degrees. When its own latitude or longitude is missing, unreadable or outside the valid range, the answer should be not-a-number instead of an exception. The existing accessors and the text they hold must stay as they are.

The address keeps latitude and longitude as strings, and its own comments admit the consequence: coordinates need parsing before any arithmetic, and Double.parseDouble throws on a null, empty or non-numeric value. The class therefore holds everything needed to answer "how far is this?" yet leaves the answer, and the traps, to each caller. The getter and setter for longitude just pass the text through, so nothing filters a bad value on its way in.

Such values are easy to come by. The order confirmation screen sets a brand new AddressModel as its model, and on such an object both coordinates are null. An address entered without picking a point on the map probably ends up the same way, or with empty text. Any distance feature has to treat this as an ordinary state, which is why I want the handling next to the fields and not repeated in every screen.

I leave the field types alone. Turning them into doubles would break the address form, which passes its latitude and longitude to the setters, and would alter what serialization carries. Parsing at the moment of measurement leaves the stored text exactly as it was set. The new method also has no "get" prefix, because a mapper that walks getters could otherwise mistake it for another property of the address.

For the failure value I choose NaN over -1 or an exception. With -1, a check such as distance < 5000 would quietly accept an address that has no position at all; with NaN that comparison is false. The price is that distance > 5000 is false too, so a caller that wants to say "unknown" must ask Double.isNaN, and the method comment has to state the NaN case. NaN also flows through the sine, square root, Math.min and arcsine unchanged, so the formula needs no separate branch for it.

The parsing helper has to be stricter than Double.parseDouble alone. That method accepts the texts "NaN" and "Infinity", and it would happily return 200 for a latitude. Comparing the absolute value with 90 or 180 using <= keeps the exact limits valid and sends everything else, including a parsed NaN, to the NaN result. Null gets its own check, since parseDouble raises a NullPointerException there and not a NumberFormatException. The pair "0" and "0" is a real point, so I do not treat it as missing.

The platform's Location class can measure distance as well, but it would tie a plain data object to Android and make it awkward to test on a bare JVM. The haversine formula needs only Math, and a sphere with a mean radius of 6371000 metres is accurate enough for telling someone how far away a delivery address is. Capping the square root at 1 keeps rounding near opposite points from pushing the arcsine out of its domain. No datum conversion takes place, so both points must come from the same coordinate system; I say so in the comment, because map services differ on this.

Take an address with "31.23" and "121.47" and the point 31.24, 121.47. Today a caller gets two strings and has to do the rest; with the method it gets about 1112 metres. With an empty latitude, a caller parsing it today hits a NumberFormatException, while the method returns NaN. Tests should pin both, plus null, "abc", "90.1" as a latitude, a zero distance to the address's own point, and a crossing of the 180 degree line: from "0", "179" to 0, -179 must give roughly 222390 metres, not most of the way round the globe.

Two comments become incomplete and need to follow: the file header on coordinates, and the one above latitude. The header's remark that every field but defaultStatus is a String should speak of instance fields once a numeric constant exists. One thing still has to be checked: a new public method changes the version id Java computes by default for a serializable class. That is harmless for an Intent within one install, but it would matter if serialized addresses were ever kept on disk across an update.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address: receiver name and phone, province, city, region, two address lines,
  * a label, a default mark and map coordinates. It is Serializable, so an Intent carries it by Java
- * serialization of all these fields. Every field except defaultStatus is a String. Codes such as
- * flag are therefore compared as text, and coordinates need parsing before any arithmetic.
+ * serialization of all these fields. Every instance field except defaultStatus is a String. Codes
+ * such as flag are therefore compared as text, and coordinates need parsing before any arithmetic;
+ * distanceInMetersTo does that parsing for the common case of measuring a distance.
  */
 package com.calnorio.apps.android.yclp.model.me;
 
@@ -12,6 +13,11 @@
  * A delivery address. Serializable (not Parcelable) so putExtra("address", ...) is not ambiguous.
  */
 public class AddressModel implements Serializable {
+
+    /**
+     * Mean earth radius, used for the distance on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String name;
@@ -34,8 +40,8 @@
      */
     private int defaultStatus;
     /**
-     * Kept as text, for example "31.23". Parsing with Double.parseDouble before measuring a
-     * distance throws on a null, empty or non-numeric value.
+     * Kept as text, for example "31.23". Double.parseDouble throws on a null, empty or non-numeric
+     * value; distanceInMetersTo accepts such values and answers NaN.
      */
     private String latitude;
     private String longitude;
@@ -135,4 +141,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Straight-line distance in metres over the earth's surface to a point in decimal degrees.
+     * NaN when the latitude or longitude of this address is missing, not a number or out of range.
+     * Both points must use the same coordinate system; nothing is converted here.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = parseDegrees(latitude, 90);
+        double ownLongitude = parseDegrees(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The text as degrees, or NaN when it is unusable or its absolute value exceeds limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
